Once a firmware upgrade starts, the user cannot stop it. Neither progress dialog has a cancel button, and the back key only hides the dialog on screen. The request or page loop keeps writing to the device until the 5-second timeout or a status reply ends it. A hidden transfer can also carry on, or open a fresh dialog, when the device answers.

Both dialogs should offer a cancel button, and the back key should work the same way. The host screen needs a way to stop the upgrade too. After a cancel, late replies from the device must not restart anything until the user requests a new upgrade.

Today the only ways an upgrade ends are a status reply from the device or the 5-second `timeoutRunnable`. `startRequest` opens `readyLoadingDialog` with `setCanceledOnTouchOutside(false)` and starts `requestTimer`, which writes the 34-byte request every 100 ms. `sendFirmware` opens `sendDialog` the same way and starts `sendFirmwareTimer`, which resends the current 72-byte page frame every 100 ms. Neither dialog has a button. Neither calls `setCancelable(false)`, so the back key still cancels it. Nothing listens for that cancel, so the dialog disappears while its timer keeps writing to the device.

That mismatch is the real problem, and it is worse than having no cancel option at all. Take the user who presses back on the waiting dialog. The request frame keeps going out every 100 ms. If the device stays silent, the user gets the timeout toast about five seconds later for an upgrade they thought they had dismissed. If the device answers with status 0x01 instead, `onResult` sets `nowPage` to 0 and calls `sendFirmware`, which opens a new progress dialog and starts pushing the image.

The send phase has its own version of this. When back is pressed on `sendDialog`, the field stays non-null because only the status branch and the timeout clear it. The next page request (`data[1]` of -3) then goes to `sendFirmware`. Because `sendDialog == null` is false, no dialog is created. `setProgress` runs on the dismissed dialog and the transfer carries on invisibly. In a 16-page image, a back press at page 5 leaves pages 5 to 15 going out with nothing on screen.

I want one stop path that the dialogs and the host can share. The dialogs get a negative button labelled with `android.R.string.cancel`, so I don't have to add a string resource this class cannot define. They also get an `OnCancelListener` for the back key. The host gets a public `cancelUpgrade()` it can call, for example when the screen that started the upgrade goes away. All three end in the same method.

The cleanup already exists in two places. `timeoutRunnable` cancels both timers and dismisses both dialogs. The status branch of `onResult` cancels `requestTimer`, dismisses `readyLoadingDialog`, and for every status except 0x01 dismisses `sendDialog` and cancels `sendFirmwareTimer`. A third copy inside the cancel path would drift from the other two, so I am pulling the cleanup into two private helpers. `stopRequest` handles the request step: its timer and the waiting dialog. `stopSending` handles the send step: its timer and the progress dialog. The timeout calls both and then shows its toast. The status branch calls `stopRequest`, removes the timeout, and calls `stopSending` when the status is not 0x01, which keeps its current split. `cancelUpgrade` removes the timeout and calls both helpers.

One detail in these helpers matters for the back key. Today a dialog field is nulled only when `isShowing()` is true, except for `sendDialog` in the timeout. When a dialog is cancelled, Android dismisses it and delivers the cancel callback afterwards, so by the time my listener runs, `isShowing()` is already false. Under the old check the field would stay set, and `sendFirmware` would skip creating a dialog on the next transfer. The helpers therefore dismiss only if the dialog is showing, but always null the field. In the timeout and status paths the only visible difference is that a dialog which is no longer on screen is forgotten instead of kept.

Stopping the loops is not enough, because the device may still be answering the last frame it received. A page request that arrives after a cancel would otherwise call `sendFirmware`, reopen the progress dialog and restart the send timer. So I add a `cancelled` flag. `cancelUpgrade` sets it, and `onResult` returns early while it is set. `startRequest` clears it, so a new request from the user starts normally. It starts false, so code that never cancels sees no change in `onResult`. I make it volatile because `onResult` is fed from the packet parsing code, which may not share the UI thread.

I considered a broader idle/requesting/sending state field, or ignoring replies after a timeout as well. A state enum would add structure the rest of the class does not use. Ignoring replies after a timeout would change the existing timeout behaviour, which nobody asked for. The flag covers exactly the cancel case and nothing else.

`cancelUpgrade` deliberately sends the device nothing. The protocol in this class has only the request frame and the page frame, and I am not inventing an abort command. A device that has taken part of the image is left as it would be after a timeout. For the same reason I leave `SJBaseApplication.updateInterrupt` alone. The timeout does not touch it either, so after a mid-transfer cancel it stays true, and the rest of the program still knows the transfer did not finish. Cancel also shows no toast: the user asked for it, and the timeout's failure message would be wrong. `cancelUpgrade` returns at once before `init` has read the image, matching the other public entry points. That also protects it from a null `handler`. The header comment changes to describe the three entry points and the cancel behaviour.

The button and the listener are two anonymous instances kept as final fields, in the same style as `timeoutRunnable`, and shared by both dialogs. A button click dismisses the dialog without cancelling it, so the listener does not fire as well. If both paths ever did run, the stop method is idempotent anyway: the second call finds null timers and null dialogs. The dialog setup in `startRequest` and `sendFirmware` gains the two calls before `show()`, because buttons on an alert dialog must be set before it is shown.

Some things stay as they are. `FILE_NAME`, `FIRMWARE_VERSION`, `init`, `startRequest` and `onResult` keep their signatures. The 34-byte and 72-byte frames and their XOR checks are untouched. The 200 ms delay, the 100 ms periods and the 5000 ms timeout do not move. The existing calls that run `init` followed by `startRequest`, and the code that passes parsed frames to `onResult`, behave exactly as before unless a cancel happens.

Worked through with the new code, the two cases above end cleanly. Back on the waiting dialog calls `stopRequest`, so the 34-byte frame stops at once. The pending timeout is removed, so no timeout toast appears. A later status 0x01 reaches `onResult`, finds `cancelled` set and returns, so no progress dialog appears. In the send case, a cancel during page 5 stops `sendFirmwareTimer` and nulls `sendDialog`. A page request for page 6 that arrives afterwards is dropped. The next `startRequest` clears the flag, opens a fresh waiting dialog, and a later 0x01 builds a new progress dialog from page 0 because the field is null.

Tests should pin several things. After `startRequest` and `cancelUpgrade`, no dialog is showing and no more frames are written. An `onResult` with status 0x01, or with a page request, creates no dialog and writes nothing. Cancelling `readyLoadingDialog` through the back key behaves the same as the button. After a cancel, `startRequest` followed by status 0x01 opens the progress dialog again. The existing successful upgrade path must run unchanged when cancel is never called.

@@ -5,13 +5,17 @@
  * sendFirmware resend that 64-byte page in a 72-byte frame every 100 ms; a status reply stops the
  * request timer and either starts the transfer at page 0 or ends it with a dialog or toast. One
  * timeoutRunnable, pushed 5 seconds ahead on each send, cancels both timers and closes the dialogs
- * if the device goes quiet. Both public entry points do nothing until init has read the image.
+ * if the device goes quiet. The user can also stop the upgrade from either progress dialog, with
+ * its cancel button or the back key, and the host can stop it the same way through cancelUpgrade.
+ * After that, replies are ignored until the next startRequest. All three public entry points do
+ * nothing until init has read the image.
  */
 package com.sj.baselibrary.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -76,6 +80,32 @@
     private Timer requestTimer; //请求升级计时器
     private Timer sendFirmwareTimer; //发送固件计时器
     private Handler handler;
+
+    // Set when the user or the host stops the upgrade, and cleared by startRequest. While it is
+    // set, replies still arriving from the device are ignored, so a late page request cannot
+    // reopen the progress dialog or restart the send loop.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Shared by the cancel button of both progress dialogs.
+     */
+    private final DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelUpgrade();
+        }
+    };
+
+    /**
+     * Both progress dialogs stay cancelable with the back key. Without this listener that would
+     * only hide the dialog while its timer kept sending, so it stops the upgrade as well.
+     */
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelUpgrade();
+        }
+    };
 
     private HackFlyUpgradeUtils() {
     }
@@ -123,9 +153,14 @@
         if (!inited) {
             return;
         }
+        // A new request clears an earlier cancel, so the device's replies are handled again.
+        cancelled = false;
         readyLoadingDialog = new ProgressDialog(context);
         readyLoadingDialog.setMessage(context.getString(R.string.text_update_pre));
         readyLoadingDialog.setCanceledOnTouchOutside(false);
+        readyLoadingDialog.setOnCancelListener(cancelListener);
+        readyLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel), cancelClickListener);
         readyLoadingDialog.show();
         SJBaseApplication.fixedHackFly();
         //第0-2字节为包头104,126,30
@@ -178,26 +213,65 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (readyLoadingDialog != null && readyLoadingDialog.isShowing()) {
+            stopRequest();
+            stopSending();
+            showToast(context.getString(R.string.text_update_fail_timeout));
+        }
+    };
+
+    /**
+     * 取消升级
+     * Stops the upgrade at whatever step it has reached. Both resend loops stop, the pending
+     * timeout is dropped and both progress dialogs close, with no toast. Nothing more is sent to
+     * the device, so an image it has partly received stays incomplete, and updateInterrupt keeps
+     * the value it had, as after a timeout. Replies that still arrive are ignored until
+     * startRequest runs again. Like the other entry points, it is meant to run on the thread that
+     * called init, since it touches the dialogs.
+     */
+    public void cancelUpgrade() {
+        if (!inited) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacks(timeoutRunnable);
+        stopRequest();
+        stopSending();
+    }
+
+    /**
+     * Ends the request step: the request loop stops and the waiting dialog closes. The field is
+     * cleared even when the dialog is no longer showing, as after the back key, so no dismissed
+     * dialog is kept.
+     */
+    private void stopRequest() {
+        if (requestTimer != null) {
+            requestTimer.cancel(); //请求升级计时器
+            requestTimer = null;
+        }
+        if (readyLoadingDialog != null) {
+            if (readyLoadingDialog.isShowing()) {
                 readyLoadingDialog.dismiss();
-                readyLoadingDialog = null;
-            }
-            if (requestTimer != null) {
-                requestTimer.cancel(); //请求升级计时器
-                requestTimer = null;
-            }
-
-            if (sendFirmwareTimer != null) {
-                sendFirmwareTimer.cancel(); //发送固件计时器;
-                sendFirmwareTimer = null;
-            }
-            showToast(context.getString(R.string.text_update_fail_timeout));
-            if (sendDialog != null) {
+            }
+            readyLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the send step: the page is no longer resent and the progress dialog closes. Clearing
+     * the field always lets the next transfer build a fresh dialog in sendFirmware.
+     */
+    private void stopSending() {
+        if (sendFirmwareTimer != null) {
+            sendFirmwareTimer.cancel(); //发送固件计时器;
+            sendFirmwareTimer = null;
+        }
+        if (sendDialog != null) {
+            if (sendDialog.isShowing()) {
                 sendDialog.dismiss();
-                sendDialog = null;
-            }
-        }
-    };
+            }
+            sendDialog = null;
+        }
+    }
 
 
     /**
@@ -205,6 +279,11 @@
      */
     public void onResult(final byte[] data) {
         if (!inited) {
+            return;
+        }
+        // After a cancel the device may still be answering the last frame it got. Those replies
+        // are dropped so they cannot reopen a dialog or restart a send loop.
+        if (cancelled) {
             return;
         }
         // data[1] is a signed byte, so -3 and -2 match 0xFD and 0xFE; other types are ignored. The
@@ -222,27 +301,13 @@
                 //状态码
                 byte updateStatus = data[27];
                 LogUtils.i("updateStatus", (int) updateStatus);
-                if (requestTimer != null) {
-                    requestTimer.cancel(); //请求升级计时器
-                    requestTimer = null;
-                }
-                if (readyLoadingDialog != null && readyLoadingDialog.isShowing()) {
-                    readyLoadingDialog.dismiss();
-                    readyLoadingDialog = null;
-                }
+                stopRequest();
                 // Any status reply cancels the pending timeout; for 0x01, sendFirmware then
                 // schedules a new one.
                 handler.removeCallbacks(timeoutRunnable);
                 // Every status but 0x01 ends the transfer, so the page is no longer resent.
                 if (updateStatus != 0x01) {
-                    if (sendDialog != null && sendDialog.isShowing()) {
-                        sendDialog.dismiss();
-                        sendDialog = null;
-                    }
-                    if (sendFirmwareTimer != null) {
-                        sendFirmwareTimer.cancel(); //发送固件计时器;
-                        sendFirmwareTimer = null;
-                    }
+                    stopSending();
                 }
                 //0x00：升级成功
                 if (updateStatus == 0x00) {
@@ -291,6 +356,9 @@
             sendDialog.setCanceledOnTouchOutside(false);
             sendDialog.setMax(pageSum);
             sendDialog.setMessage(context.getString(R.string.text_update_loading));
+            sendDialog.setOnCancelListener(cancelListener);
+            sendDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel), cancelClickListener);
             sendDialog.show();
         }
         sendDialog.setProgress(nowPage);
